On the old-phone verification screen, a server refusal to send the SMS code still leaves the code button locked for the full 60-second countdown, though no code is coming. The button should become usable again as soon as the refusal arrives, so the user can retry.

Each tap on the code button goes through initData, which fires the send request, starts a TimeCount of 60000 ms and makes verifySMSCode unclickable until onFinish. The request is executed with a bare BaseResult, so this screen never looks at the reply. The countdown therefore treats every send as successful. The lock makes sense when a message is on its way, but after a refusal it only makes the user wait for a code that was never sent.

The reply has to reach the countdown that belongs to it, so I pass the TimeCount into requestOldMobileCode and check the code in onResponse. Anything other than BaseResult.OK cancels that countdown and calls its onFinish, which is already the point where the block on repeat taps ends, so the button comes back the same way as after a full wait. Waiting for OK before starting the countdown would be the other route, but it would leave the button open to repeat taps while the request is in flight. I also start the countdown before sending, so a cancel can never come ahead of the start. Calling super.onResponse first keeps whatever the plain callback does with a reply today.

Take a refusal that arrives 2 seconds after the tap. Under the present lines the button stays blocked for about 58 more seconds; under the new ones it is released at about 2 seconds. With an OK reply at the same moment, nothing is cancelled and the 60 seconds run out as before. A request that gets no reply at all, such as on a lost connection, does not reach this check and still waits out the countdown. A refusal that comes after its own countdown has ended could briefly release a newer one, but that needs a reply more than 60 seconds late, which is probably too rare to justify tracking the current countdown.

The comments saying that nothing reacts to the send and that the block lasts until the countdown ends need to change too. A test should pin down that a non-OK reply makes the button clickable with no later ticks from the cancelled countdown, that an OK reply leaves it locked, and that a second tap after a refusal sends again with a fresh 60 seconds.

@@ -2,7 +2,8 @@
  * Verifies the user's current phone number with an SMS code before moving on to MDMobileActivity.
  * The number and token come from the intent, and the number is shown read-only. Tapping the code
  * button sends a code and starts a 60-second countdown that keeps the button unclickable until it
- * ends. The next button checks that a code was typed, verifies it with the server and, on
+ * ends or the server refuses to send the code. The next button checks that a code was typed,
+ * verifies it with the server and, on
  * BaseResult.OK, passes the token on and closes this screen.
  */
 package com.welriren.yiqi.activity;
@@ -56,19 +57,28 @@
 
     /**
      * Runs on each tap of the code button. It sends a new code, starts a 60 s countdown that ticks
-     * every second, and blocks repeat taps until onFinish.
+     * every second, and blocks repeat taps until onFinish, which comes early if the send is refused.
      */
     private void initData(){
-        requestOldMobileCode();
         TimeCount time = new TimeCount(60000, 1000);
         time.start();
         verifySMSCode.setClickable(false);
+        requestOldMobileCode(time);
     }
 
-    private void requestOldMobileCode(){
-        // The reply gets a plain BaseResult callback, so nothing on this screen reacts to success
-        // or failure of the send.
-        PublicApi.requestOldMobileCode(mobile, token, false).execute(new BaseResult());
+    private void requestOldMobileCode(final TimeCount time){
+        // Any reply other than BaseResult.OK means no code is coming, so the countdown started for
+        // this send is ended at once and the button can be tapped again.
+        PublicApi.requestOldMobileCode(mobile, token, false).execute(new BaseResult() {
+            @Override
+            public void onResponse(BaseResult response, int id) {
+                super.onResponse(response, id);
+                if(response.getCode() != BaseResult.OK){
+                    time.cancel();
+                    time.onFinish();
+                }
+            }
+        });
     }
 
     private void requestVerifyMobile(){
